The vertex-welding table in the STL reader does more work than it needs to and is hard to follow. When its slot table fills up, it rebuilds the whole vertex position array from scratch by running every vertex back through the lookup path. To make that work, it resets the vertex count partway through. The lookup, the insert and the rebuild are all tangled into one method, and `parse` reaches into the welder's raw arrays and counters to build the mesh.

The reader's output should stay exactly the same: the same vertex order and the same triangle indices. The welding code should become simpler and cheaper to grow.

Today `Weld.id` does three jobs in one loop. It hashes the coordinates, walks the open-addressed `slots` table, and either returns a matching vertex index or appends the position to `pos` and records it in the table. When the table passes half full, `rehash` runs. It sets `nPos` back to zero, doubles `slots`, allocates a fresh `pos` of the old length and calls `id` again for every vertex. Each of those calls repeats the equality checks and the three `Grow.fadd` appends, only to rebuild an array identical to the one that was thrown away. The rebuild is only correct because `id` happens to append in the same order the loop visits. The temporary reset of `nPos` is invisible to anyone reading `id` alone.

The positions never need to move. Vertices are stored densely in `pos`, and only the `slots` table depends on its own length. A larger table needs each existing index placed into a free slot, and that is all. So I separate the probe from the insert. A new `probe(x, y, z)` returns the slot where the coordinates live, or the empty slot where they belong. `id` uses it: an occupied slot gives the existing index, and an empty one gets the next index plus three appends. `rehash` doubles `slots` and writes `slots[probe(...)] = v` for each vertex, leaving `pos` and `nPos` alone. The hash and the probing loop now appear once. The reset trick, the copy of `old` and the throwaway array all go away.

I consider keeping `rehash` on top of `id` and only dropping the `pos` rebuild. But `id` always appends when it finds an empty slot, so it cannot be reused for re-placing without a flag, which would make it worse. A probe that only locates is the natural seam. During a rehash the probe never finds a match, because welded vertices are distinct by construction. So it always stops at an empty slot, and the equality test inside it costs nothing extra in correctness.

The growth trigger keeps its exact meaning. The old test is `nPos / 3 * 2 > slots.length` after the append, when `nPos / 3` equals the new vertex's index plus one. The new test reads `(v + 1) * 2 > slots.length`, with `v` the index just assigned. With the initial 1024 slots, the vertex with index 511 gives 1024, which is not greater, so no growth. The one with index 512 gives 1026 and triggers growth to 2048. Both versions return 512 for that vertex. Today the return value comes from `nPos / 3 - 1` after `rehash` restored `nPos` to 1539. Now it is simply `v`. Growth cannot recur inside a rehash: 513 vertices in 2048 slots is far below the threshold, and the new `rehash` no longer triggers growth at all.

The comment about `-0` stays true but moves with the hashing. It now says that the `+ 0f` in `tri` is what folds negative zero, since `probe` is where the bit patterns are hashed and compared. Coordinates reaching `probe` are finite, because `tri` drops any facet with NaN or infinity. So the `==` comparisons behave like bit equality once `-0` is folded.

The second leak is at the end of `parse`. It builds a `Mesh` by trimming `w.pos` to `w.nPos` and `w.tris` to `w.nTri` itself, so the caller has to know the welder's internal counters. I give `Weld` a `mesh()` method that does exactly those two `Grow.fit` calls. `parse` then ends with `return w.mesh()`. The fields stay package-visible inside the nested class as before. Nothing outside the file touches `Weld`, and `parse` and `readAll` keep their signatures. The loader's use of both is unaffected.

A binary file of two triangles sharing an edge, (0,0,0)(1,0,0)(0,1,0) and (1,0,0)(1,1,0)(0,1,0), still yields four vertices in first-seen order and tris 0,1,2,1,3,2. A corner written as (-0,0,0) still welds with (0,0,0). Nothing about vertex order changes, because `pos` is only ever appended in order of first appearance.

A test should pin down the case that crosses the growth threshold. It needs a mesh with more than 512 distinct corners, plus repeats of early corners after the table has grown. The check is that every repeat resolves to its original index, the vertex count equals the number of distinct corners, and `pos` lists them in first-seen order. A second check should compare the ASCII and binary encodings of the same solid for identical `pos` and `tris`.

@@ -53,10 +53,7 @@
                 if (++corners == 3) { w.tri(t); corners = 0; }
             }
         }
-        Mesh m = new Mesh();
-        m.pos = Grow.fit(w.pos, w.nPos);
-        m.tris = Grow.fit(w.tris, w.nTri);
-        return m;
+        return w.mesh();
     }
 
     private static int le(byte[] b, int o) {
@@ -77,30 +74,32 @@
         }
 
         int id(float x, float y, float z) {
-            // Adding 0f above folds -0 into 0, so the bit patterns of equal values match.
+            int s = probe(x, y, z);
+            if (slots[s] >= 0) return slots[s];
+            int v = nPos / 3;
+            slots[s] = v;
+            pos = Grow.fadd(pos, nPos++, x);
+            pos = Grow.fadd(pos, nPos++, y);
+            pos = Grow.fadd(pos, nPos++, z);
+            if ((v + 1) * 2 > slots.length) rehash();
+            return v;
+        }
+
+        /** The slot holding the vertex at (x, y, z), or the empty slot where it belongs. */
+        int probe(float x, float y, float z) {
+            // Adding 0f in tri folds -0 into 0, so the bit patterns of equal values match.
             int h = Float.floatToIntBits(x) * 73856093 ^ Float.floatToIntBits(y) * 19349663 ^ Float.floatToIntBits(z) * 83492791;
             int mask = slots.length - 1;
             for (int s = h & mask; ; s = (s + 1) & mask) {
                 int v = slots[s];
-                if (v < 0) {
-                    slots[s] = nPos / 3;
-                    pos = Grow.fadd(pos, nPos++, x);
-                    pos = Grow.fadd(pos, nPos++, y);
-                    pos = Grow.fadd(pos, nPos++, z);
-                    if (nPos / 3 * 2 > slots.length) rehash();
-                    return nPos / 3 - 1;
-                }
-                if (pos[v * 3] == x && pos[v * 3 + 1] == y && pos[v * 3 + 2] == z) return v;
+                if (v < 0 || pos[v * 3] == x && pos[v * 3 + 1] == y && pos[v * 3 + 2] == z) return s;
             }
         }
 
         void rehash() {
-            int n = nPos / 3;
-            nPos = 0;
+            // Vertices are distinct, so each only needs a free slot in the larger table; pos stays as it is.
             slots = filled(slots.length * 2);
-            float[] old = pos;
-            pos = new float[old.length];
-            for (int v = 0; v < n; v++) id(old[v * 3], old[v * 3 + 1], old[v * 3 + 2]);
+            for (int v = 0; v < nPos / 3; v++) slots[probe(pos[v * 3], pos[v * 3 + 1], pos[v * 3 + 2])] = v;
         }
 
         static int[] filled(int n) {
@@ -108,5 +107,12 @@
             Arrays.fill(a, -1);
             return a;
         }
+
+        Mesh mesh() {
+            Mesh m = new Mesh();
+            m.pos = Grow.fit(pos, nPos);
+            m.tris = Grow.fit(tris, nTri);
+            return m;
+        }
     }
 }
